The match detail tests only ever check that the expected things appear. They never check that things belonging to another match, status or mode stay away. A finished screen that also showed the live room's chat would still pass, and so would a coming screen showing a score or a guest tap that opened the comment sheet as well as login. So would paging that repeated rows, or a rotation that rebuilt the screen so the later checks ran against a stale one. The tests should fail in each of these cases, so the status and chat logic is actually pinned down.

Every status check in matchDetailFollowsItsStatus has the same shape. It collects the texts of the decor view and asserts that they contain a list of expected strings. That is one-sided. containsAll succeeds no matter what else is on the screen. If the detail screen ever bound the wrong chat room, or inflated the finished header on top of the coming one, each screen would still contain its own strings and the test would stay green. The test is named after the status deciding the screen, yet it never checks that the screen rejects what belongs to another status.

The data the tests already rely on makes the missing checks concrete. Match 5's room is seeded with exactly three rows: "重庆QG稳住，还有机会", "这波团战打得漂亮" and "AG冲啊！". The chat room test says so in its comment, and it also places "AG冲啊！" last. Match 4's room holds "狼队这把运营太细了". The coming header shows "VS" where the finished one shows "1  :   3". That gives a few strings that are unique to one status or one room, and I can assert their absence on the other screens.

Here is an example under the present lines. Suppose the finished screen for match 4 wrongly loaded match 5's chat as well as its own. Its decor texts would hold "已结束", "1  :   3", "狼队这把运营太细了" and "AG冲啊！". The containsAll check passes because every expected string is there. Under the new lines, the finished screen must not show "AG冲啊！", "这波团战打得漂亮", "未开始" or "VS", so the same fault fails on "AG冲啊！".

To keep those checks readable I add a small private helper at the end of the class. It takes the shown texts and a list of unexpected strings, and fails on the first one present. The failure message carries the offending text and the whole list, which matches how the existing assertions pass shown.toString() as their message. Writing each absence as a separate assertFalse would repeat the same line many times.

For the coming screen I rule out "已结束", "1  :   3", "查看比赛数据" and both rooms' chat lines. The chat(coming).isEmpty() check already exists, but it only looks at the adapter and not at anything the header might render. For the live screen I rule out the finished and coming labels, the score text and match 4's chat line. I also assert that comment_layout is visible, because the sending test taps comment_tv on match 5 and relies on that layout being shown. Finally I assert that chat(live) holds exactly the three seeded rows. Three rows are well short of the 25 that need scrollToEnd to load, so they should all arrive on the first page.

The home-tab test has the same gap at smaller scale. It checks that the opened detail shows "AG冲啊！" and has a video view. Both would still hold if the card opened some other match that happened to have a video and a room containing that one line. I add the live-only signs the status test uses: no schedule_score_tv, the other two seeded messages present, and match 4's line absent.

In the chat room test, the first, last and total counts do not prove that paging is clean. Take 25 rows where page two repeated one row of page one and dropped another: the size is still 25, and index 0 and index 24 can still be right. The sending test already guards against this by comparing the count of distinct messages with the total, and I use the same check here. With 25 rows in the store, a distinct count of 25 means no row came twice and none went missing. For the empty room, "暂无聊天消息" could in principle sit next to leftover rows, so I also assert that chat(empty) is empty and that neither "AG冲啊！" nor "第22条" is listed.

The sending test checks that a guest's tap starts LoginActivity, but not that the sheet stayed closed. A screen that did both would let a signed-out user reach the publish button. I take ShadowDialog.getLatestDialog() right after the tap and require it to be null or not showing. That condition tolerates an earlier, already dismissed dialog.

After the empty publish the test checks the toast and that nothing was stored, but it does not check that the sheet stays open for typing. It does not check the visible list either. I assert that the sheet is still showing and that the screen still holds the 15 rows it had before. At the end, the second user's screen is only checked at index 0. I scroll it to the end and apply the same distinct-and-total check of 16, so a fresh load of the room is covered too, not only the insert on the sender's screen.

The most serious weakness is in the video test. It keeps the ActivityController so it can call configurationChange. If the activity did not handle orientation itself, that call would recreate it, and controller.get() would return a new instance. The test keeps using live and video from before, so the toolbar, back press and isPlaying checks would then run against a dead screen. They could still pass: requestedOrientation and finishing are plain state on the old object. After each configurationChange I assert that controller.get() is still the same live and that the ijk_video_view lookup returns the same video. That makes every later line mean what it claims.

Around the landscape change I also check that the toolbar stays GONE after the configuration is actually applied. Today it is only checked just after the rotation button requests landscape. I also check that playback continues through the rotation, both going to landscape and coming back, because the stream was resumed just before the seek. A rotation that silently paused the live stream is exactly the kind of regression these tests exist to catch.

I considered replacing the containsAll lists with exact equality against a full list of expected texts. That would tie the tests to every label in the layouts, including ones the tests have no interest in. Absence checks on a few strings that clearly belong to one status or room are more stable and still catch the cross-talk. I also keep the existing == null style for view lookups rather than switching to other assertion methods, so the new lines read like the old ones.

No existing check is removed or weakened. Every old assertion still stands in place, and the new ones only add conditions. The added calls are chat, texts, scrollToEnd and ShadowDialog.getLatestDialog, which the file already uses in the same way, plus the stream and distinct pattern it already uses. The helper uses only assertFalse, which is already imported.

@@ -59,6 +59,10 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("今日赛事", "已结束", "KPL春季赛", "1  :   3",
                 "查看比赛数据", "eStarPro", "狼队", "电竞小白", "狼队这把运营太细了")));
         assertEquals(View.VISIBLE, finished.findViewById(R.id.comment_layout).getVisibility());
+        // Nothing of the coming header or of the live room may show on the finished screen.
+        assertNoneShown(shown, "未开始", "VS", "AG冲啊！", "这波团战打得漂亮", "重庆QG稳住，还有机会");
+        assertFalse(chat(finished).isEmpty());
+        assertTrue(chat(finished).stream().map(ChatMessage::getMessage).anyMatch("狼队这把运营太细了"::equals));
 
         // coming: the "VS" header, no chat
         GameDetailActivity coming = openMatch(main, list, 6).get();
@@ -66,6 +70,8 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("未开始", "VS", "赛事讨论区", "成都AG", "TS")));
         assertEquals(View.GONE, coming.findViewById(R.id.comment_layout).getVisibility());
         assertTrue(chat(coming).isEmpty());
+        // The coming screen shows neither a result nor any room's messages.
+        assertNoneShown(shown, "已结束", "1  :   3", "查看比赛数据", "狼队这把运营太细了", "AG冲啊！");
         // A null lookup means the coming layout has no video view at all, not just a hidden one.
         assertTrue(coming.findViewById(R.id.ijk_video_view) == null);
 
@@ -73,6 +79,11 @@
         GameDetailActivity live = openMatch(main, list, 5).get();
         shown = texts(live.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("重庆QG稳住，还有机会", "这波团战打得漂亮", "AG冲啊！")));
+        // Only match 5's own room shows, with its comment bar, and none of the other statuses.
+        assertNoneShown(shown, "已结束", "未开始", "1  :   3", "狼队这把运营太细了");
+        assertEquals(View.VISIBLE, live.findViewById(R.id.comment_layout).getVisibility());
+        // The three seeded rows fit on the first page.
+        assertEquals(3, chat(live).size());
         // The live header likewise has no score view.
         assertTrue(live.findViewById(R.id.schedule_score_tv) == null);
         // Advances the main looper's clock by 500 ms, running the delayed tasks due by then,
@@ -93,6 +104,11 @@
         GameDetailActivity live = startedActivity(main, GameDetailActivity.class);
         assertTrue(texts(live.findViewById(R.id.recycler_view)).contains("AG冲啊！"));
         assertTrue(live.findViewById(R.id.ijk_video_view) != null);
+        // The card leads to the live match itself, not to another match with a video and a room.
+        assertTrue(live.findViewById(R.id.schedule_score_tv) == null);
+        List<String> shown = texts(live.findViewById(R.id.recycler_view));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("重庆QG稳住，还有机会", "这波团战打得漂亮")));
+        assertNoneShown(shown, "狼队这把运营太细了");
     }
 
     @Test
@@ -110,6 +126,8 @@
         // The nickname is resolved from uid 4 by the server, since addChat stores only the uid.
         assertEquals("赛事观察员", messages.get(0).getNickname());
         assertEquals("AG冲啊！", messages.get(24).getMessage());
+        // Equal distinct and total counts show that the pages neither repeated nor skipped a row.
+        assertEquals(25, messages.stream().map(ChatMessage::getMessage).distinct().count());
         // This footer text shows once the last page has loaded.
         assertTrue(texts(live.findViewById(R.id.recycler_view)).contains("没有更多了"));
 
@@ -119,6 +137,9 @@
         settle();
         GameDetailActivity empty = openMatch(main, list, 1).get();
         assertTrue(texts(empty.findViewById(R.id.recycler_view)).contains("暂无聊天消息"));
+        // The empty view stands alone, with no rows left over from match 5's room.
+        assertTrue(chat(empty).isEmpty());
+        assertNoneShown(texts(empty.findViewById(R.id.recycler_view)), "AG冲啊！", "第22条");
     }
 
     @Test
@@ -132,6 +153,9 @@
         // While signed out, the tap starts LoginActivity instead of opening the sheet.
         guest.findViewById(R.id.comment_tv).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        // The sheet stays closed for a guest, so nothing can be published while signed out.
+        Dialog none = ShadowDialog.getLatestDialog();
+        assertTrue(none == null || !none.isShowing());
 
         signIn("13800000001", "123456");
         // A new screen is opened after signing in, so it reads the signed-in session.
@@ -147,6 +171,9 @@
         settle();
         assertEquals("请输入评论内容", lastToast());
         assertEquals(stored, StubServer.store().chat.size());
+        // The sheet stays open so the message can still be typed, and the room is unchanged.
+        assertTrue(sheet.isShowing());
+        assertEquals(15, chat(detail).size());
 
         ((EditText) sheet.findViewById(R.id.comment_et)).setText("下一波团战看AG");
         sheet.findViewById(R.id.publish_tv).performClick();
@@ -170,6 +197,10 @@
         GameDetailActivity again = openMatch(main, list, 5).get();
         assertEquals("下一波团战看AG", chat(again).get(0).getMessage());
         assertEquals("电竞小白", chat(again).get(0).getNickname());
+        // A fresh load of the whole room also holds each of the 16 messages exactly once.
+        scrollToEnd(again);
+        assertEquals(16, chat(again).stream().map(ChatMessage::getMessage).distinct().count());
+        assertEquals(16, chat(again).size());
     }
 
     @Test
@@ -210,6 +241,12 @@
         assertEquals(View.GONE, live.findViewById(R.id.toolbar).getVisibility());
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
+        // The screen handles rotation itself. A recreated one would leave live and video stale,
+        // and every check below would then look at a dead screen.
+        assertTrue(controller.get() == live);
+        assertTrue(live.findViewById(R.id.ijk_video_view) == video);
+        assertEquals(View.GONE, live.findViewById(R.id.toolbar).getVisibility());
+        assertTrue(video.isPlaying());
         // In landscape, back returns to portrait and keeps the screen open.
         live.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, live.getRequestedOrientation());
@@ -218,6 +255,9 @@
 
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange();
+        assertTrue(controller.get() == live);
+        assertTrue(live.findViewById(R.id.ijk_video_view) == video);
+        assertTrue(video.isPlaying());
         // In portrait, back finishes the screen.
         live.onBackPressed();
         assertTrue(live.isFinishing());
@@ -226,4 +266,11 @@
         assertFalse(video.isPlaying());
         assertEquals(-1, video.getDuration());
     }
+
+    // Fails on the first text that is shown although it belongs to another status or room.
+    private static void assertNoneShown(List<String> shown, String... unexpected) {
+        for (String text : unexpected) {
+            assertFalse(text + " in " + shown, shown.contains(text));
+        }
+    }
 }
